The rule for choosing a free photo name is written out twice, once for the app's local photo folder and once for the external folder. The two copies already differ slightly: one asks a getter for its folder, the other reads the field directly. The cache-path methods and the folder creation in init repeat the same steps in the same way. I want each rule stated once, so the local and external photo names, and the two cache file kinds, cannot drift apart when one copy is changed. Every path returned and every folder created must stay exactly as it is today.

The helper class that hands out storage paths has grown by copying and pasting, and the copies have started to diverge in small ways. The clearest case is the pair getNewPhotoPath and getExternalPhotoPath. Both call getNewImageFileName to get the "IMG_" plus date stem. Both build a first candidate ending in ".jpg". Then both loop while the file exists, each time building a name with an underscore and a counter, and finally return the absolute path. The only real difference is the parent folder: the local one reaches it through Directories.getLocalPhotoDir(), the external one reads sExternalPhotoDir directly. That is exactly the sort of difference that turns into a bug when someone fixes the numbering in one method and forgets the other.

The same pattern shows up in the cache methods. getCachedFilePath concatenates sCacheDir, the URL's hashCode and ".jpg". getBigPicCachedFilePath does the same with "_bigpic.jpg", except that for a null URL it returns a time-based bare name with no directory. It also declares a local filename variable, assigns it on two branches and returns it through slightly different expressions. The spacing in those lines ("if( url == null)", "return filename ;") is the only trace of style there, and it carries no meaning.

init has the third repetition: seven separate new File(...).mkdirs() statements, one per folder. The derived parent of PHOTO_DIR sits in the middle with its explanatory comment. The order matters only in the sense that nothing should change, so I keep it exactly: sRoot, sExternalRoot, the DCIM parent, sLocalPhotoDir, sUserDataDir, sCacheDir, sShareDir.

For the photo names I add one private method that takes the target folder and performs the existing search. getNewPhotoPath and getExternalPhotoPath each become a single call, passing sLocalPhotoDir and sExternalPhotoDir respectively. getLocalPhotoDir() simply returns sLocalPhotoDir, so passing the field directly is the same value the old code used. The doc comment about the ".jpg" / "_1.jpg" / "_2.jpg" sequence and the separate exists check and write moves onto the shared method, because that is now where the behaviour lives. The public methods keep short comments that point to which folder they use, and the external one still says the folder is set by init.

Inside the shared method I write the numbered name as time + "_" + i + PHOTO_EXT instead of going through String.valueOf(i) and a temporary newName. String concatenation of an int yields the same decimal digits as String.valueOf, so the names are identical. The ".jpg" literal appears several times across the file, so I give it a constant. I use that constant for the photo extension and for the plain cache name. The big-picture suffix "_bigpic.jpg" appears twice in one method and gets its own constant beside NEW_IMAGE_PREFIX. I do not touch sTempPhotoPath or the share file names. Those are whole fixed file names rather than built ones, and folding them in would widen the change without removing any duplication.

An example makes the equivalence concrete. Suppose today formats as 20240315 and the local photo folder already holds IMG_20240315.jpg and IMG_20240315_1.jpg. The old getNewPhotoPath checks the first file, finds it, tries "_1", finds it, tries "_2", finds nothing, and returns the absolute path ending photo/IMG_20240315_2.jpg. The new path through the shared method builds the same three candidates in the same order with i running 1 then 2, and returns the same string. For the external folder with no existing files, both versions return the absolute form of sExternalPhotoDir plus /IMG_20240315.jpg on the first check. ImageSave wraps getExternalPhotoPath() in a File, so it gets the same path as before.

For the cache paths I add a private method that concatenates sCacheDir, url.hashCode() and a suffix. getCachedFilePath passes PHOTO_EXT. getBigPicCachedFilePath keeps its null branch, returning System.currentTimeMillis() plus the big-picture suffix, still without the directory, and otherwise calls the shared method with that suffix. Take the URL "a", whose hashCode is 97. Today getCachedFilePath gives sCacheDir followed by "97.jpg", and getBigPicCachedFilePath gives sCacheDir followed by "97_bigpic.jpg". The new lines give the same two strings. A null URL passed to getCachedFilePath throws a NullPointerException from hashCode today, and it still does, now one frame deeper. I keep that, since adding a null guard there would change behaviour the task does not ask about.

The comment in getCachedFilePath warns that hashCode can be negative or collide, and that sCacheDir ends with a slash. It stays with that method, because the warning still holds for every name the shared method builds. I could move it onto the helper. But a caller reading the public method is the one who needs the warning, so it stays there in full.

For init I add a small varargs method that loops over the paths and calls mkdirs on each. init then passes the seven paths in their current order. Java's for-each visits the array in order, so the folders are created in the same sequence. The return value of mkdirs was ignored before and is ignored now. The comment about the regex currently says "this creates the parent of PHOTO_DIR". After the change that sentence would point at nothing, so I reword it to say the third entry is the parent, keeping the ".../DCIM/Camera" becomes ".../DCIM" example.

getNewImageFileName builds a Date from System.currentTimeMillis() into an oddly named local, data, then a formatter in another local, then the formatted string. new Date() is defined as the current time in milliseconds, so I collapse the first steps into one expression that formats new Date() with a fresh SimpleDateFormat. A fresh formatter per call stays, because SimpleDateFormat is not thread-safe and a shared static one would be a behavioural change. The comment about the default time zone and the eight-digit stem stays above the line, since it remains true.

I considered going further and replacing the two public photo methods with one public method that takes a folder. That would force callers to know about sExternalPhotoDir and sLocalPhotoDir, and other code calls getExternalPhotoPath by name. So the public names and signatures stay, and the sharing happens only in private code. I also considered making the cache suffixes an enum. Two string constants are enough for two kinds of file, and an enum would add a type for no gain.

One edge case is calling these before init. sLocalPhotoDir and sExternalPhotoDir are then null. new File(null, child) treats the child as a relative path, which the old code also did, because it passed the same null. The shared method receives the same null, so pre-init behaviour is unchanged, odd as it is. sCacheDir being null yields "null97.jpg" in both versions through string concatenation.

Nothing outside this class needs to change. FileUtils uses getFaceStarLocalSharePath, which I leave alone, and the other public getters keep their names and results. The initPaths comment about trailing slashes is still accurate, because the field values do not change.

A test should pin down the naming sequence for both folders: with no file, with the base name present, and with the base name and "_1" present. It should show that the local and external methods produce the same file name for the same day, differing only in parent. It should check the two cache names for a known URL such as "a", and that a null URL in getBigPicCachedFilePath still returns a name without sCacheDir and ending in "_bigpic.jpg". Finally, after init against a temporary external storage root, all seven folders, including the DCIM parent, should exist.

@@ -36,21 +36,24 @@
 	 */
 	public static final long MIN_SD_CARD_SPACE = 5 * 1024 * 1024;
 	private static final String NEW_IMAGE_PREFIX = "IMG_";
+	private static final String PHOTO_EXT = ".jpg";
+	private static final String BIG_PIC_SUFFIX = "_bigpic.jpg";
 
 	public static void init(Context context) {
 		sRoot = Environment.getExternalStorageDirectory() + "/.CloudGallery";
 		sExternalRoot = Environment.getExternalStorageDirectory() + "/百度相册";
 		initPaths();
 
-		new File(sRoot).mkdirs();
-		new File(sExternalRoot).mkdirs();
-		// The regex strips the last path segment, so this creates the parent of PHOTO_DIR:
+		// The regex strips the last path segment, so the third entry is the parent of PHOTO_DIR:
 		// ".../DCIM/Camera" becomes ".../DCIM".
-		new File(PHOTO_DIR.split("/[^/]*$")[0]).mkdirs();
-		new File(sLocalPhotoDir).mkdirs();
-		new File(sUserDataDir).mkdirs();
-		new File(sCacheDir).mkdirs();
-		new File(sShareDir).mkdirs();
+		makeDirs(sRoot, sExternalRoot, PHOTO_DIR.split("/[^/]*$")[0], sLocalPhotoDir, sUserDataDir,
+				sCacheDir, sShareDir);
+	}
+
+	private static void makeDirs(String... dirs) {
+		for (String dir : dirs) {
+			new File(dir).mkdirs();
+		}
 	}
 
 	public static String getApkPath() {
@@ -76,19 +79,18 @@
 	public static String getCachedFilePath(String url) {
 		// String.hashCode can be negative or shared by two URLs, giving names like "-1234.jpg" and
 		// mapping distinct URLs to one file; sCacheDir already ends with a slash.
-		String filename = url.hashCode() + ".jpg";
-		return sCacheDir + filename;
+		return cachedFilePath(url, PHOTO_EXT);
 	}
 	public static String getBigPicCachedFilePath(String url) {
-
-		String filename;
 		// With no URL the name is time-based and returned without the cache directory.
 		if( url == null){
-			filename = System.currentTimeMillis() + "_bigpic.jpg";
-			return filename ;
+			return System.currentTimeMillis() + BIG_PIC_SUFFIX;
 		}
-		filename = url.hashCode()  + "_bigpic.jpg";
-		return sCacheDir + filename;
+		return cachedFilePath(url, BIG_PIC_SUFFIX);
+	}
+
+	private static String cachedFilePath(String url, String suffix) {
+		return sCacheDir + url.hashCode() + suffix;
 	}
 	public static String getSelfPhotoPath() {
 		return sSelfPhotoPath;
@@ -103,41 +105,37 @@
 	}
 
 	public static String getNewImageFileName(){
-		Date data = new Date(System.currentTimeMillis());
 		// Formats in the default time zone, so every photo taken on one day starts from the same
 		// stem, "IMG_" plus eight digits.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String time = sdf.format(data);
+		String time = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		return NEW_IMAGE_PREFIX + time;
 	}
 
 
 	/**
-	 * The first candidate ends ".jpg"; numbered ones end "_1.jpg", "_2.jpg" and so on. The
-	 * exists check and any later write are separate steps.
+	 * A free photo name in the local photo folder set by init.
 	 */
 	public static String getNewPhotoPath() {
-		String time = getNewImageFileName();
-		File f = new File(Directories.getLocalPhotoDir(), time + ".jpg");
-		int i = 1;
-		while (f.exists()) {
-			String newName = time + "_" + String.valueOf(i) + ".jpg";
-			f = new File(Directories.getLocalPhotoDir(), newName);
-			i++;
-		}
-		return f.getAbsolutePath();
+		return nextFreePhotoPath(sLocalPhotoDir);
 	}
 
 	/**
 	 * Same naming scheme as getNewPhotoPath, but in the external folder set by init.
 	 */
 	public static String getExternalPhotoPath() {
+		return nextFreePhotoPath(sExternalPhotoDir);
+	}
+
+	/**
+	 * The first candidate ends ".jpg"; numbered ones end "_1.jpg", "_2.jpg" and so on. The
+	 * exists check and any later write are separate steps.
+	 */
+	private static String nextFreePhotoPath(String dir) {
 		String time = getNewImageFileName();
-		File f = new File(sExternalPhotoDir, time + ".jpg");
+		File f = new File(dir, time + PHOTO_EXT);
 		int i = 1;
 		while (f.exists()) {
-			String newName = time + "_" + String.valueOf(i) + ".jpg";
-			f = new File(sExternalPhotoDir, newName);
+			f = new File(dir, time + "_" + i + PHOTO_EXT);
 			i++;
 		}
 		return f.getAbsolutePath();
